The waiting dots can freeze for good. If a redraw arrives before the frame interval has passed by the clock, for instance after a small backward clock correction, nothing may be left to trigger the next one. The animation should keep running whenever the view is drawn.

onDraw keeps the animation alive by calling postInvalidateDelayed, but only inside the branch where at least DRAW_INTERVAL has passed since mLastDrawTime. A draw that comes earlier repaints the same frame and schedules nothing, trusting that a redraw queued by an earlier draw is still pending. That trust fails when the early draw is itself the queued one. The elapsed time comes from System.currentTimeMillis, which can be corrected while the delay runs, so a redraw queued for 200 ms can find that less than 200 ms seems to have passed. The dots then stand still until something else invalidates the view.

Suppose mLastDrawTime is 1000 and the clock is set back 100 ms during the wait. The queued redraw reads 1100, the difference is 100, the condition is false and the chain ends. With the new lines the same draw keeps the frame but asks for another redraw in 100 ms; that one reads about 1200 and advances. On an ordinary draw at 1200 the frame advances and the next redraw is 200 ms away, just as today.

Switching to a monotonic clock would cover the correction case, but the loop would still depend on every early draw having a pending redraw behind it. I prefer that each draw schedules the next one itself. Calling postInvalidateDelayed from early draws as well would queue one more redraw each time something else invalidates the view, so I use a single Runnable that is removed before it is posted again. At most one redraw of ours is then waiting.

Early draws wait only for the rest of the interval, since a full interval would stretch the frame. Math.abs stays, so a large backward jump still advances at once, and the remainder is always between 1 and 200. The comment on DRAW_INTERVAL needs narrowing, because it is no longer the delay in every case. A test should pin down that an early draw leaves the frame index alone yet still leads to another draw, and that several early draws leave only one callback pending.

@@ -23,7 +23,7 @@
     private static final String TAG = "ReplyWaitView";
     /**
      * Milliseconds per frame, used both as the minimum time between frame advances and as the
-     * delay for the next redraw.
+     * delay for the redraw that follows an advance.
      */
     private static final long DRAW_INTERVAL = 200;
     private static final int DOT_SUM = 3;
@@ -50,6 +50,15 @@
     private int mDarkColor = 0xffcccccc;
     private int mLightColor = 0xffdddddd;
     private List<Integer> mColorList = new ArrayList<Integer>();
+    /**
+     * The one pending redraw; kept in a field so that it can be replaced instead of piling up.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
 
@@ -135,11 +144,16 @@
         // Advance to the next frame once per interval.
         long current = System.currentTimeMillis();
         // Because mLastDrawTime starts at 0, the first draw advances at once; a redraw sooner than
-        // the interval repaints the same frame.
-        if(Math.abs(current-mLastDrawTime) >= DRAW_INTERVAL){
+        // the interval repaints the same frame and waits for the rest of the interval.
+        long elapsed = Math.abs(current-mLastDrawTime);
+        long delay = DRAW_INTERVAL-elapsed;
+        if(elapsed >= DRAW_INTERVAL){
             mLastDrawTime = current;
             mCurrentIndex++;
-            postInvalidateDelayed(DRAW_INTERVAL);
+            delay = DRAW_INTERVAL;
         }
+        // Every draw schedules the next one, so an early redraw cannot end the animation.
+        removeCallbacks(mRedraw);
+        postDelayed(mRedraw, delay);
     }
 }
